The launcher helper can only switch entries. Nothing in it says which entry is really enabled, and the stored preference only records what was asked for. The two can drift apart: a failure while disabling is printed and the other entries may stay on, and a stored value outside 0 to 7 changes nothing.

Please let the rest of the app ask which entry is active, in the same numbering as the preference, with "none" and "several" kept distinct, and ask whether the stored choice is in effect. Entries never switched must be reported correctly too. Switching itself must behave as it does today.

The class works in one direction only. setLauncher reads the delta_launcher_key preference, enables one entry and disables the other seven, and setComponentState hands each state to PackageManager. Nothing asks PackageManager what the outcome is. A screen that wants to show the current icon can only read the preference back, and that is a record of the request, not of the result.

The gap matters because the present code allows the two to differ. In the branch for 0, the chosen entry is enabled first, and then the disable calls run inside a try. If one of them throws, the remaining ones in that block are skipped and the exception is only printed. The preference says 0, yet an older entry can still be enabled next to the default one.

A second way to drift is a stored number that no branch handles. The comment above the parse says that values outside 0..7 leave every component unchanged. With "9" stored, setLauncher returns normally and whatever was enabled before stays enabled. The caller gets no sign of this, because the method is void.

I consider having setLauncher return a success flag, but that answers a narrower question. It describes one call at the moment it runs, while a settings screen may open much later, or in a process where the switch happened earlier. The lifecycle hook also calls Launcher.setLauncher() as a bare statement, so it has no use for a result. Asking PackageManager directly gives the true state at any time, so I add read methods and leave the switching alone.

The lowest piece is isComponentEnabled, which takes a class name just as setComponentState does and builds its ComponentName from the same PACKAGE_NAME. An explicit enabled state means yes, and any explicit disabled state means no. Comparing with COMPONENT_ENABLED_STATE_ENABLED alone would not be enough, though, because PackageManager has a third kind of answer.

That answer is COMPONENT_ENABLED_STATE_DEFAULT, which means nobody has set a state and the manifest decides. It is the state of every entry before the first switch, and it remains for any entry that a failed run never reaches. Treating it as disabled would report no active entry on a fresh install, although the app is plainly on the home screen. So in that case I look up the ActivityInfo and return its enabled field.

The lookup needs GET_DISABLED_COMPONENTS. Without that flag, PackageManager does not find a component that is disabled, and the alternative entries are probably declared disabled in the manifest. Newer platform versions give the flag another name, but the old constant still exists and has the same meaning, so it is the safer one to use when I do not know the lowest supported level from this code.

An entry that the package does not declare at all ends in an exception: NameNotFoundException from the lookup, or IllegalArgumentException from the state query on some versions. I catch exactly those two and return false, since something undeclared cannot be on the home screen. Anything else should still surface, so I do not copy the broad catch used around the disable calls.

On top of that, getActiveLauncher walks MAIN and translates the enabled index back to a preference value. The documented mapping sends 0 to index 7 and n from 1 to 7 to index n - 1, so the reverse is (index + 1) % MAIN.length. Index 7 gives 8 % 8, which is 0, and index 2 gives 3. Returning the preference's own numbering means a caller can match it against its list without learning the array order.

Two results fall outside that numbering, and I want them distinct. LAUNCHER_NONE is -1 when no entry is enabled, and LAUNCHER_SEVERAL is -2 when more than one is. They call for different reactions: none means the app may have no icon, while several is the leftover of an incomplete switch. Both are negative, so they can never collide with a real choice.

isLauncherApplied compares the active value with the stored one. To be sure that it reads the preference exactly as setLauncher does, I move the parse into a small private getStoredLauncher, and both call it with the same key and the same "0" default. A non-numeric value therefore still throws NumberFormatException from setLauncher, and the new query throws it as well. The check that active is at least 0 matters for a stored "-1", which would otherwise match LAUNCHER_NONE and claim success.

Take a phone with choice 4 in effect, so MAIN[3] is enabled, and then "0" is stored. Suppose disabling MAIN[0] throws. Today MAIN[7] and MAIN[3] are both left enabled, a stack trace is printed, and the only readable value is "0". With the new methods, the walk finds index 3 first and holds 4, then meets index 7 and returns -2, so isLauncherApplied is false.

Now take "9" stored on the same phone with only MAIN[3] enabled. setLauncher still changes nothing, as today, but getActiveLauncher returns 4 and isLauncherApplied returns false because 4 is not 9. With "3" stored and a clean switch, only index 2 is enabled, so the result is 3 and the comparison is true. I update the comments about the mapping and the skipped disable calls so that they point to these results.

A test should pin the reverse mapping for all eight indexes, the wrap at index 7 above all, and the -1 and -2 results. It should cover the default state with a manifest-enabled and a manifest-disabled entry, an undeclared entry, and stored values of "9" and "-1", which must never count as applied. It should also confirm that setLauncher makes the same state changes as before. The cost is up to eight state queries per call, which is fine for a settings screen, and setLauncher itself does not run them.

@@ -2,12 +2,15 @@
  * Switches which one of eight app components is enabled, based on a stored choice. MAIN lists the
  * component class names. setLauncher reads the delta_launcher_key string preference, enables one
  * entry and disables the other seven through setComponentState. setComponentState passes the
- * package name from resources and the state to PackageManager. Alaska.ctx must be set before
- * either method runs, because the PackageManager is taken from it.
+ * package name from resources and the state to PackageManager. getActiveLauncher goes the other
+ * way: it asks PackageManager which entry is enabled now and returns it as a preference value, and
+ * isLauncherApplied compares that with the stored choice. Alaska.ctx must be set before any of
+ * these methods runs, because the PackageManager is taken from it.
  */
 package id.delta.utils.launcher;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.zennonix.app.Alaska;
@@ -21,7 +24,7 @@
 
     /**
      * Order matters here: a preference value of 0 maps to index 7, and a value of n from 1 to 7
-     * maps to index n - 1.
+     * maps to index n - 1. getActiveLauncher applies the same mapping in reverse.
      */
     public static final String[] MAIN = {
             "com.welbetia.ui.activities.StartupActivity-Dua",
@@ -39,6 +42,18 @@
      * uses it.
      */
     public static final String PACKAGE_NAME = Tools.getString("packageName");
+
+    /**
+     * Result of getActiveLauncher when no entry of MAIN is enabled. It is negative, so it cannot be
+     * mistaken for a preference value.
+     */
+    public static final int LAUNCHER_NONE = -1;
+
+    /**
+     * Result of getActiveLauncher when more than one entry of MAIN is enabled, for example after a
+     * switch that could not disable all the others.
+     */
+    public static final int LAUNCHER_SEVERAL = -2;
 
     public static void setComponentState(String componentClassName, boolean enabled) {
         // Alaska.ctx is read on each call, not cached here.
@@ -53,17 +68,75 @@
                 new ComponentName(PACKAGE_NAME, componentClassName), state, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Tells whether a component is enabled right now, whether it was switched by setComponentState
+     * or still follows the manifest. A component the package does not declare counts as disabled.
+     */
+    public static boolean isComponentEnabled(String componentClassName) {
+        PackageManager pm = Alaska.ctx.getPackageManager();
+        ComponentName component = new ComponentName(PACKAGE_NAME, componentClassName);
+        try {
+            int state = pm.getComponentEnabledSetting(component);
+            if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // No state was ever set, so the manifest decides. Without GET_DISABLED_COMPONENTS
+                // the lookup would not find an entry that the manifest declares disabled.
+                ActivityInfo info = pm.getActivityInfo(
+                        component, PackageManager.GET_DISABLED_COMPONENTS);
+                return info.enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch(PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // Either one means that the component is unknown to PackageManager.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry that is enabled now, as the preference value (0 to 7) that selects it.
+     * Returns LAUNCHER_NONE if no entry is enabled and LAUNCHER_SEVERAL if more than one is.
+     */
+    public static int getActiveLauncher() {
+        int active = LAUNCHER_NONE;
+        for(int index = 0; index < MAIN.length; index++) {
+            if(!isComponentEnabled(MAIN[index])) {
+                continue;
+            }
+            if(active != LAUNCHER_NONE) {
+                return LAUNCHER_SEVERAL;
+            }
+            // The last index wraps round to 0, and every other index maps to index + 1.
+            active = (index + 1) % MAIN.length;
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the stored choice is the one and only enabled entry. A stored number outside
+     * 0..7 is never applied; a non-numeric value throws, as it does in setLauncher.
+     */
+    public static boolean isLauncherApplied() {
+        int stored = getStoredLauncher();
+        int active = getActiveLauncher();
+        // The sign check keeps a stored negative number from matching one of the special results.
+        return active >= 0 && active == stored;
+    }
+
+    private static int getStoredLauncher() {
+        // The choice is stored as a string, so a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(Prefs.getString("delta_launcher_key", "0"));
+    }
+
     public static void setLauncher() {
-        // The choice is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException. Values outside 0..7 match no branch and leave every component
-        // unchanged.
-        int i = Integer.parseInt(Prefs.getString("delta_launcher_key", "0"));
+        // Values outside 0..7 match no branch and leave every component unchanged.
+        int i = getStoredLauncher();
         if(i == 0) {
             // The chosen entry is enabled first and outside the try. If enabling fails, the
             // exception propagates and nothing is disabled.
             setComponentState(MAIN[7], true);
             // A failure while disabling is printed, and the remaining disable calls in this block
-            // are skipped, so some other entries can stay enabled.
+            // are skipped, so some other entries can stay enabled. getActiveLauncher returns
+            // LAUNCHER_SEVERAL in that case.
             try {
                 setComponentState(MAIN[0], false);
                 setComponentState(MAIN[1], false);
